The chat, groupChat, groupDetail and groupMembers destinations can only be reached by writing their route strings by hand. Every caller has to repeat the path, the query names and the convention that an owner is the int 1. Nothing escapes the ids either, so an id containing "/" or "?" does not arrive intact. Callers should be able to get a correct route for each of these four destinations from plain values, with ownership as a Boolean and every id delivered unchanged. An empty id should be rejected immediately. Routes that are valid today must keep working.

Four destinations in this graph take arguments: chat takes a palId, groupChat and groupDetail take a groupId, and groupMembers takes a groupId plus the optional isOwner and mode. The graph registers their patterns as string literals and offers nothing for producing a concrete route. Whoever navigates to one of them has to know its pattern and assemble a matching string. That is probably what the screens elsewhere in the program do.

The groupMembers route shows the cost best. Its isOwner parameter is declared as NavType.IntType, and the destination treats only the value 1 as owner. A caller holding a Boolean must therefore know to write 1 or 0. Writing isOwner=true does not fit the declared int type, and the compiler cannot notice, because the whole route is just a String. The parameter names isOwner and mode also have to be spelled exactly as the pattern spells them.

The second weakness is escaping. Navigation treats a route as a URI and matches a path argument against a single segment. If palId is "a/b", the hand-written string is "chat/a/b", which has one segment too many for "chat/{palId}", so navigate finds no destination and throws. If palId is "a?b", the string is "chat/a?b", the part after the question mark counts as a query, and the screen opens for "a". Ids in practice are probably plain, but nothing in these lines promises that.

Inside the graph there is a related fragility. Each argument name appears in the pattern, in navArgument and again in getString or getInt. If the getString key for an id drifts from the other two, the lookup returns null, return@composable ends the content, and the user sees an empty destination with no error. The default mode "view" is likewise written twice, once as defaultValue and once as the fallback after getString.

I want one object, FriendsRoutes, to own the argument names, the four patterns and the functions that build concrete routes. The graph registers its destinations from the same constants, so the registration and the builders share their argument names. The path prefixes, such as "chat/", still appear both in a pattern and in its builder, but they sit a few lines apart in the same object. Deriving the route by replacing the placeholder in the pattern would remove that repetition, but the result would be harder to read.

The builders return a String instead of being extensions on NavController that navigate by themselves. A caller may need popUpTo or launchSingleTop, and a plain route fits any navigate overload without my having to mirror its options. Switching to serializable route classes would be the other direction, but that would change the registered route strings, and other code may compare against those or still navigate with literals. Keeping the strings is the compatible choice.

The patterns must come out character for character as they are now. The constants use string templates over other const values, so they are still compile-time constants. CHAT is "chat/{palId}", and GROUP_MEMBERS is "groupMembers/{groupId}?isOwner={isOwner}&mode={mode}". A caller that navigates to "groupMembers/42" therefore still matches and still gets isOwner 0 and mode "view" from the declared defaults.

For the ids I use Uri.encode, because Navigation decodes path and query values before it puts them in the arguments bundle. With the new functions, chat("a/b") returns "chat/a%2Fb", which is one segment, and getString gives the destination "a/b" again. For an ordinary id nothing changes: chat("42") returns "chat/42", the same string a caller writes today. An id that itself contains a percent sign also survives: "a%20b" becomes "a%2520b" and decodes back to "a%20b", whereas the raw string would arrive as "a b". The consequence is that callers must pass raw ids, because one they have already encoded would be encoded twice.

For groupMembers the builder takes isOwner as a Boolean and translates it to 1 or 0, so the int stays a detail of the route. The call groupMembers("42", isOwner = true, mode = "edit") returns "groupMembers/42?isOwner=1&mode=edit", exactly the example given in the comment above the destination. The call groupMembers("42") returns "groupMembers/42?isOwner=0&mode=view". That is longer than "groupMembers/42" but yields the same argument values. I always write both parameters, since leaving out defaults would add branches without changing what the screen receives. The mode is encoded too, but I keep it a free String, because these lines do not say which values GroupMembersScreen accepts.

An empty id needs a decision. Without a check the builder would return "chat/", and whether that matches a destination is up to Navigation's matching rules. Either outcome is bad: an exception far from the cause, or a chat with an empty peer id. I reject it in the builder with require, so the IllegalArgumentException names the argument and the stack trace points at the caller. The check applies only to the new functions, and strings written by hand go through the graph as before. The return@composable guards in the destinations also stay, since they still cover a missing argument.

I limit this to the destinations with arguments. A route without arguments, such as groupFind, has nothing to escape or translate, and its literal is already the complete route. Moving existing callers over to the new functions is separate work in other files, and since the old strings remain valid, it can happen screen by screen. The file's header comment should mention where the routes are built, so that the next person who adds an argument finds it.

Tests should first pin the four patterns as literal strings, because other code may depend on them. They should then check the builder outputs above, including "a/b" for each id and both values of isOwner, and that an empty id throws IllegalArgumentException. A round trip through a test nav controller should confirm that the bundle holds the original id. Uri comes from the Android framework, so these tests need an instrumented or simulated Android environment instead of plain JVM stubs.

@@ -4,10 +4,12 @@
  * argument is absent. The draviVex, chat and groupChat screens share one HomeViewModel, whose
  * owner is the ME route's back stack entry when that entry is on the stack. The group screens take
  * no view model; they get their APIs, data sources and repositories from
- * EnglishRadioApp.instance.container.
+ * EnglishRadioApp.instance.container. FriendsRoutes holds the patterns of the destinations that
+ * take arguments and builds the routes that lead to them.
  */
 package app.nav
 
+import android.net.Uri
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +29,45 @@
 import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
 
+/**
+ * Patterns of the chat and group destinations that take arguments, and functions that build the
+ * concrete route to pass to NavController.navigate. Pass raw values to the functions: they
+ * percent-encode them, and Navigation decodes them before they reach the arguments bundle.
+ */
+object FriendsRoutes {
+    const val ARG_PAL_ID = "palId"
+    const val ARG_GROUP_ID = "groupId"
+    const val ARG_IS_OWNER = "isOwner"
+    const val ARG_MODE = "mode"
+
+    const val DEFAULT_MODE = "view"
+
+    const val CHAT = "chat/{$ARG_PAL_ID}"
+    const val GROUP_CHAT = "groupChat/{$ARG_GROUP_ID}"
+    const val GROUP_DETAIL = "groupDetail/{$ARG_GROUP_ID}"
+    const val GROUP_MEMBERS =
+        "groupMembers/{$ARG_GROUP_ID}?$ARG_IS_OWNER={$ARG_IS_OWNER}&$ARG_MODE={$ARG_MODE}"
+
+    fun chat(palId: String): String = "chat/${encodeId(ARG_PAL_ID, palId)}"
+
+    fun groupChat(groupId: String): String = "groupChat/${encodeId(ARG_GROUP_ID, groupId)}"
+
+    fun groupDetail(groupId: String): String = "groupDetail/${encodeId(ARG_GROUP_ID, groupId)}"
+
+    // The route carries isOwner as an int, where 1 means owner.
+    fun groupMembers(groupId: String, isOwner: Boolean = false, mode: String = DEFAULT_MODE): String {
+        val id = encodeId(ARG_GROUP_ID, groupId)
+        val owner = if (isOwner) 1 else 0
+        return "groupMembers/$id?$ARG_IS_OWNER=$owner&$ARG_MODE=${Uri.encode(mode)}"
+    }
+
+    // An empty id would leave the path segment empty, so it is rejected here, at the caller.
+    private fun encodeId(name: String, value: String): String {
+        require(value.isNotEmpty()) { "$name must not be empty" }
+        return Uri.encode(value)
+    }
+}
+
 fun NavGraphBuilder.addFriendsGraph(navController: NavController, modifier: Modifier = Modifier) {
     composable("draviVex") { backStackEntry ->
         // 优先以 ME 的 back stack entry 为 owner 来共享 HomeViewModel，找不到时退回 LocalViewModelStoreOwner
@@ -41,8 +82,11 @@
     }
     // If the arguments bundle or palId is missing, return@composable ends the destination's
     // content, so nothing is drawn instead of the chat opening with no peer.
-    composable("chat/{palId}", arguments = listOf(navArgument("palId") { type = NavType.StringType })) { backStackEntry ->
-        val palId = backStackEntry.arguments?.getString("palId") ?: return@composable
+    composable(
+        FriendsRoutes.CHAT,
+        arguments = listOf(navArgument(FriendsRoutes.ARG_PAL_ID) { type = NavType.StringType })
+    ) { backStackEntry ->
+        val palId = backStackEntry.arguments?.getString(FriendsRoutes.ARG_PAL_ID) ?: return@composable
         // Repeats the owner lookup from draviVex so that chat reads and writes the same
         // HomeViewModel instance.
         val owner = navController.findBackStackEntry(NavRoute.ME.route) ?: LocalViewModelStoreOwner.current
@@ -51,8 +95,11 @@
         ChatScreen(palId, navController, backStackEntry, vm)
     }
     // Same pattern as chat, keyed by groupId, and also sharing the ME-scoped HomeViewModel.
-    composable("groupChat/{groupId}", arguments = listOf(navArgument("groupId") { type = NavType.StringType })) { backStackEntry ->
-        val groupId = backStackEntry.arguments?.getString("groupId") ?: return@composable
+    composable(
+        FriendsRoutes.GROUP_CHAT,
+        arguments = listOf(navArgument(FriendsRoutes.ARG_GROUP_ID) { type = NavType.StringType })
+    ) { backStackEntry ->
+        val groupId = backStackEntry.arguments?.getString(FriendsRoutes.ARG_GROUP_ID) ?: return@composable
         val owner = navController.findBackStackEntry(NavRoute.ME.route) ?: LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val vm: HomeViewModel = hiltViewModel(owner)
@@ -79,8 +126,11 @@
         )
     }
     // A missing groupId leaves the destination empty, as in the chat routes.
-    composable("groupDetail/{groupId}", arguments = listOf(navArgument("groupId") { type = NavType.StringType })) { backStackEntry ->
-        val groupId = backStackEntry.arguments?.getString("groupId") ?: return@composable
+    composable(
+        FriendsRoutes.GROUP_DETAIL,
+        arguments = listOf(navArgument(FriendsRoutes.ARG_GROUP_ID) { type = NavType.StringType })
+    ) { backStackEntry ->
+        val groupId = backStackEntry.arguments?.getString(FriendsRoutes.ARG_GROUP_ID) ?: return@composable
         GroupDetailScreen(
             groupId,
             navController,
@@ -95,19 +145,19 @@
     // "groupMembers/42" gives isOwner 0 and mode "view", while
     // "groupMembers/42?isOwner=1&mode=edit" overrides both.
     composable(
-        "groupMembers/{groupId}?isOwner={isOwner}&mode={mode}",
+        FriendsRoutes.GROUP_MEMBERS,
         arguments = listOf(
-            navArgument("groupId") { type = NavType.StringType },
-            navArgument("isOwner") { type = NavType.IntType; defaultValue = 0 },
-            navArgument("mode") { type = NavType.StringType; defaultValue = "view" }
+            navArgument(FriendsRoutes.ARG_GROUP_ID) { type = NavType.StringType },
+            navArgument(FriendsRoutes.ARG_IS_OWNER) { type = NavType.IntType; defaultValue = 0 },
+            navArgument(FriendsRoutes.ARG_MODE) { type = NavType.StringType; defaultValue = FriendsRoutes.DEFAULT_MODE }
         )
     ) { backStackEntry ->
-        val groupId = backStackEntry.arguments?.getString("groupId") ?: return@composable
+        val groupId = backStackEntry.arguments?.getString(FriendsRoutes.ARG_GROUP_ID) ?: return@composable
         // Only the value 1 counts as owner; any other int, or a null arguments bundle (null == 1
         // is false), yields false.
-        val isOwner = backStackEntry.arguments?.getInt("isOwner", 0) == 1
-        // Falls back to "view" as well, matching the declared default if the bundle lacks mode.
-        val mode = backStackEntry.arguments?.getString("mode") ?: "view"
+        val isOwner = backStackEntry.arguments?.getInt(FriendsRoutes.ARG_IS_OWNER, 0) == 1
+        // Falls back to the declared default as well if the bundle lacks mode.
+        val mode = backStackEntry.arguments?.getString(FriendsRoutes.ARG_MODE) ?: FriendsRoutes.DEFAULT_MODE
         app.groupmembers.GroupMembersScreen(
             groupId = groupId,
             isOwner = isOwner,
